The deck list forgets which deck the user picked as soon as that deck is missing from one reload. Selection drops to the first deck, or to nothing if the list is empty, and stays there even when the picked deck comes back. A deck whose entry is refreshed on its own can also lose its highlight. We want the user's pick to be remembered and selected again once a reload lists it, and the selection to follow a refreshed entry. The screen must be told of both changes, so that it never works with a deck nobody chose.

The adapter holds a single piece of selection state, `currentSelection`, and it does two jobs at once: it says which row is highlighted now, and it is the only memory of what the user asked for. On a reload the code keeps the selection if `items.contains(currentSelection)` holds, and otherwise overwrites it with `items.get(0)`, or with null for an empty list. From that moment the user's pick is gone, because nothing else remembers it.

Take a list of A, B and C with B picked. A reload that yields only A and C moves the selection to A. When the next reload yields A, B and C again, A is listed, so the present lines keep A and B stays unselected. An empty reload in between is no better: the selection becomes null, and the following full list selects A. A store that briefly reports fewer decks therefore costs the user their choice for good.

The event for a single entry has a related gap. It puts whatever `deckChooserStore.getDeck(event.index)` returns into `items` and notifies the row, but it leaves `currentSelection` alone. The selection is compared by reference, so if B at index 1 is replaced by a fresh instance B2, `currentSelection` still points at the old B. The row for B2 is then drawn as unselected, and `getSelected` hands out an object that is no longer in the list. If the store returns the same instance, nothing goes wrong, so this depends on how the store updates its decks, which I have not checked.

My approach is to split the two jobs. A second field, `chosenDeck`, records what was last passed to `setSelected`, while `currentSelection` remains what is shown. A reload first looks for the chosen deck. Only if that is absent does it try the current selection, and only then the first deck. In the example, the short list still selects A, but `chosenDeck` stays at B, so the full list brings B back. With the empty list the selection is null in between and B again afterwards.

I considered not falling back at all and keeping the missing deck as `currentSelection` until it returns. That would leave `getSelected` pointing at a deck that has no row, and the fragment compares list items with `getSelected` by reference, so it would find no match. Keeping a listed stand-in preserves today's behaviour during the gap and limits the difference to the moment the picked deck is back. Remembering only a name would also work, but holding the `DeckInfo` lets me reuse the existing matching rule unchanged: `contains` first, then lookup by name. That rule is now needed twice, so it moves into a small helper, `findListed`, which returns null when the deck is null or not listed.

The assignment in `setSelected` has to sit before the check `deck != currentSelection`. Suppose B is missing and A stands in for it. If the user taps A, the selection does not change, so the body of that check is skipped, yet the user has now decided on A. With the assignment inside the check, the next full reload would pull them back to B against their wish. Outside it, A becomes the choice and stays. Passing null clears the memory in the same way, and a later reload then picks the first deck as it does now.

When a reload finds the chosen deck, I point both fields at the listed instance. That matters for the single-entry event, where I test by reference whether the replaced entry was the selected one. If it was, and the store supplied a different object, `currentSelection` moves to the new object, and `chosenDeck` moves too, provided it was the same entry. If the selected row was only a stand-in, `chosenDeck` is left alone, so the deck the user really picked is still awaited.

Following the row means that if an entry is replaced by a different deck altogether, the selection goes with the row. I think that is better than holding a deck the list has dropped. A missing deck that turns up through a single-entry event on some unselected row is not selected at once; the next reload does that.

The controller will hear `onItemSelected` in two more situations: when the picked deck returns after a reload, and when the selected entry is swapped for a new instance. The second matches the reload path, whose comment already says that a fresh instance of the same deck reaches the controller. The fragment implements this callback, and it still has to be checked that it copes with being called for a deck that is already showing.

Tests should pin down B picked, lost and restored, both through a shorter list and through an empty one, with the controller told of each step. Others should cover tapping the stand-in and then reloading the full list, which must keep A, and replacing the selected entry, after which `getSelected` must return the new instance. Replacing an unselected entry, or returning the same instance, must produce no controller call.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView of decks in step with a DeckChooserStore and tracks one selected deck,
  * reporting selection changes to its controller. While attached it listens on the event bus: a
  * list change reloads everything from the store, and an item change replaces one entry. Rows show
- * the selection by reference to currentSelection.
+ * the selection by reference to currentSelection. The deck last passed to setSelected is remembered
+ * while it is missing from the list, and is selected again once a reload brings it back.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
@@ -28,6 +29,9 @@
     private final CardDeckShopAdapterController controller;
     private final List<DeckInfo> items = new ArrayList<>();
     private DeckInfo currentSelection;
+    // The deck last asked for through setSelected. Differs from currentSelection while that deck is
+    // not listed and another one stands in for it.
+    private DeckInfo chosenDeck;
 
     CardDeckShopAdapter(EventBus eventBus, DeckChooserStore deckChooserStore, CardDeckShopAdapterController controller) {
         this.eventBus = eventBus;
@@ -39,7 +43,22 @@
         return currentSelection;
     }
 
+    /**
+     * Returns the listed instance of the given deck, or null if the deck is null or not listed.
+     */
+    private DeckInfo findListed(DeckInfo deck) {
+        // contains uses equals, then the entry with the same name is looked up, so the result is
+        // the current list's instance.
+        if (deck == null || !items.contains(deck)) {
+            return null;
+        }
+        return Iterables.find(items, Names.withName(deck.getName()));
+    }
+
     void setSelected(DeckInfo deck) {
+        // Recorded even if the selection stays the same: picking the deck that stands in for a
+        // missing one makes it the chosen deck.
+        chosenDeck = deck;
         if (deck != currentSelection) {
             // indexOf gives -1 for null or an unlisted deck; such rows are not notified, but the
             // controller still hears of the change.
@@ -95,13 +114,18 @@
             items.add(deckChooserStore.getDeck(i));
         }
         DeckInfo oldSelection = currentSelection;
-        // contains uses equals, then the entry with the same name is looked up, so the selection
-        // moves to the new list's instance. If the old selection is gone, the first deck is
-        // chosen, or null for an empty list.
-        if (currentSelection != null && items.contains(currentSelection)) {
-            currentSelection = Iterables.find(items, Names.withName(currentSelection.getName()));
+        // The chosen deck wins whenever it is listed. Otherwise the old selection is kept, and if
+        // that is gone too, the first deck stands in, or null for an empty list. chosenDeck is
+        // left as it is then, so that a later reload can restore it.
+        DeckInfo listedChoice = findListed(chosenDeck);
+        if (listedChoice != null) {
+            chosenDeck = listedChoice;
+            currentSelection = listedChoice;
         } else {
-            currentSelection = items.isEmpty() ? null : items.get(0);
+            currentSelection = findListed(currentSelection);
+            if (currentSelection == null && !items.isEmpty()) {
+                currentSelection = items.get(0);
+            }
         }
         notifyDataSetChanged();
         // Compared by reference, so a switch to a fresh instance of the same deck also reaches the
@@ -119,8 +143,20 @@
     @Subscribe
     public void onItemChangedEvent(DeckChooserStore.ItemChangedEvent event) {
         // The event index must lie within the current list, or set throws.
-        items.set(event.index, deckChooserStore.getDeck(event.index));
+        DeckInfo updated = deckChooserStore.getDeck(event.index);
+        DeckInfo previous = items.set(event.index, updated);
+        // Rows compare by reference, so the selection has to follow a replaced instance.
+        boolean selectionReplaced = previous == currentSelection && updated != previous;
+        if (selectionReplaced) {
+            if (chosenDeck == previous) {
+                chosenDeck = updated;
+            }
+            currentSelection = updated;
+        }
         notifyItemChanged(event.index);
+        if (selectionReplaced) {
+            controller.onItemSelected(updated);
+        }
     }
 
     interface CardDeckShopAdapterController {
